A clan member whose stored rank id no longer names one of the clan's ranks is handled badly. This happens after a rank is deleted while someone still holds it, or when a former leader keeps the leader's -1. Such a member currently gets the same power as the leader. Asking for their permissions or role name throws, and they are never treated as a recruit. Such a member should count as holding the bottom rank in every one of these checks. Their stored rank id should also be corrected when the clans are loaded.

The standing checks on a clan all start from the member's stored `rankId` and look it up with `rankIndex`, which returns -1 when no rank in the list has that id. `power` takes the leader branch or computes `ranks.size() - rankIndex(...)`. `perms` and `role` go through `rank(...)`, which turns that -1 into null. `isRecruit` compares the index with `ranks.size() - 1`. None of them expects an id that is absent from the list. The `Member` comment says -1 marks the leader, and ranks are kept in an editable list, so a stale id is easy to reach. A deleted rank leaves its holders pointing at nothing. A leadership change can leave the old leader's entry at -1 if nobody rewrites it.

The results for such a member disagree with each other, and one of them is dangerous. Take a clan with three ranks, ids 0, 1 and 2 top-down, and a member whose `rankId` is 5. `rankIndex(5)` is -1, so `power` returns 3 - (-1) = 4. That is exactly `ranks.size() + 1`, the leader's value, so any check of the form "may act only on members below me" treats this member as the leader's equal. `perms` dereferences a null rank and throws a NullPointerException, as does `role`. `isRecruit` compares -1 with 2 and returns false. The same happens for a former leader still carrying -1 under a new leader.

The fix I want is one rule applied everywhere: a non-leader whose rank id is missing holds the bottom rank. I resolve the member's rank index once in a private helper. The helper returns the found index, or `ranks.size() - 1` when the id is unknown. A second private helper turns that index into the `Rank`, or null when the index is negative. `power` and `isRecruit` use the index, and `perms` and `role` use the rank. All four checks then agree by construction, and in a clan with at least one rank none of them can land on the leader's value by accident.

I considered keeping the lookups as they are and only repairing ids on load. That would miss ids that go stale while the server runs, such as a rank deleted mid-session. Those stay broken until the next restart, and the leader-equal power is live the whole time. I also considered mapping an unknown id to the top rank, but that still hands out more standing than was ever granted. The bottom rank is the least privilege a member can hold, so it is the only safe default.

I still want the load path to heal the data. After a clan's ranks and members are read, every non-leader whose id is not in the list gets the bottom rank's id. The saved roster then says what the checks already report, and anything that reads `rankId` directly sees a real rank. The leader is skipped, so its -1 stays. The repair runs only when the clan has at least one rank, since an empty list has no bottom rank to assign. The stored format is unchanged. The corrected ids are simply written on the next save.

An empty rank list needs care. There, `rankIndex` returns -1 and `ranks.size() - 1` is also -1, so the helper returns -1. `power` therefore still gives 0 - (-1) = 1 for a non-leader, as it does today. `isRecruit` still returns true, and `perms` and `role` still throw a NullPointerException, because the rank helper returns null for a negative index. Nothing changes for that case. Clans are probably always created with at least one rank, so it should not come up in practice. Members with valid ids get the same index and rank as before, so their results do not change either.

With the change, the member holding id 5 in that three-rank clan resolves to index 2. `power` becomes 3 - 2 = 1, the same as a genuine recruit. `perms` returns the bottom rank's bits, `role` returns its exact name, and `isRecruit` returns true. On the next load, that member's stored `rankId` becomes 2. The comments on `perms` and `Member` describe the old failure and the -1 convention, so I update them to state the fallback.

A test should pin down several things. A member with a deleted rank id gets power 1, the bottom rank's perms and name, and counts as a recruit. A non-leader with -1 is treated the same way, not as a second leader. A members list with valid ids reports exactly what it did before. A save holding an orphaned id reloads with that member on the bottom rank's id, while the leader keeps -1.

@@ -37,7 +37,10 @@
         }
     }
 
-    /** A membership: last known name, rank id (-1 for the leader), toggles and rating given as a recruit. */
+    /**
+     * A membership: last known name, rank id (-1 for the leader), toggles and rating given as a
+     * recruit. A non-leader whose rank id is not in the clan's ranks counts as holding the bottom rank.
+     */
     public static final class Member {
         public String name;
         public int rankId;
@@ -104,31 +107,46 @@
             return i < 0 ? null : ranks.get(i);
         }
 
+        /**
+         * Index of the rank a non-leader holds. An id missing from ranks (a deleted rank, or the -1
+         * a former leader kept) counts as the bottom rank, so it can never reach the leader's power.
+         */
+        private int heldRankIndex(UUID member) {
+            int i = rankIndex(members.get(member).rankId);
+            return i < 0 ? ranks.size() - 1 : i;
+        }
+
+        /** The rank a non-leader holds, or null only when the clan has no ranks at all. */
+        private Rank heldRank(UUID member) {
+            int i = heldRankIndex(member);
+            return i < 0 ? null : ranks.get(i);
+        }
+
         /** Leader: ranks + 1; rank at index i: ranks - i. */
         public int power(UUID member) {
             // With three ranks the leader gets 4, the rank at index 0 gets 3 and the bottom rank
             // gets 1. A larger value always means higher standing, and the leader sits above every
             // rank. The member must be in members, or the lookup throws.
-            return member.equals(leader) ? ranks.size() + 1 : ranks.size() - rankIndex(members.get(member).rankId);
+            return member.equals(leader) ? ranks.size() + 1 : ranks.size() - heldRankIndex(member);
         }
 
         /** Permission bits: all for the leader. */
         public int perms(UUID member) {
             // 255 sets bits 0 to 7, one for each of the eight permission keys. A key added past
-            // bit 7 would not be covered for the leader. A non-leader needs a rank id that is
-            // present in ranks, otherwise rank() returns null and this throws.
-            return member.equals(leader) ? 255 : rank(members.get(member).rankId).perms;
+            // bit 7 would not be covered for the leader. A non-leader whose rank id is missing gets
+            // the bottom rank's bits; only a clan with no ranks makes heldRank() null and this throw.
+            return member.equals(leader) ? 255 : heldRank(member).perms;
         }
 
         /** "Leader" or the exact rank name. */
         public String role(UUID member) {
-            return member.equals(leader) ? "Leader" : rank(members.get(member).rankId).name;
+            return member.equals(leader) ? "Leader" : heldRank(member).name;
         }
 
         /** Holds the bottom rank. */
         public boolean isRecruit(UUID member) {
-            // With a single rank, every non-leader is a recruit.
-            return !member.equals(leader) && rankIndex(members.get(member).rankId) == ranks.size() - 1;
+            // With a single rank, every non-leader is a recruit, as is one whose rank id is missing.
+            return !member.equals(leader) && heldRankIndex(member) == ranks.size() - 1;
         }
 
         public Mail mail(UUID id) {
@@ -230,6 +248,14 @@
                 member.friendlyPvp = m.m_128471_("pvp");
                 member.recruitContribution = m.m_128451_("contribution");
                 c.members.put(m.m_128342_("uuid"), member);
+            }
+            // A non-leader whose stored rank id is not in the list (a rank deleted under them, or
+            // the -1 a former leader kept) is put on the bottom rank, so stored ids always resolve.
+            if (!c.ranks.isEmpty()) {
+                int bottom = c.ranks.get(c.ranks.size() - 1).id;
+                c.members.forEach((uuid, member) -> {
+                    if (!uuid.equals(c.leader) && c.rankIndex(member.rankId) < 0) member.rankId = bottom;
+                });
             }
             CompoundTag stances = t.m_128469_("stances");
             // Stances come back from a compound keyed by lower-case clan name with string values.
